The adapter's selection map keeps ids that were ticked and later unticked, stored as false entries. Anything that asks the map how many rows are ticked, or walks its keys, therefore counts rows the user has since unticked. Unticking a row should leave no trace in the map, so its size and keys reflect only the rows that are currently ticked, in both selection modes.

In the row click handler, the new state is computed as the negation of the stored value, and then `selections.put(id, checked)` runs unconditionally. When the user unticks a row, the map therefore gains or keeps an entry with the value false. The field comment already admits that, because of this, `size()` also counts ids that were ticked and later unticked. `get(id)` still answers correctly because a missing key also reads as false. But `size()`, `keyAt()` and `indexOfKey()` all see ghost entries. Since `getSelections()` hands out the adapter's own live map, any caller that counts or iterates the selection gets the wrong answer.

Single mode has the same flaw. Clicking the row that is already ticked computes `checked` as false, clears the map, and then puts that id back as false. The user sees no ticked row, yet the map's size is 1. This leftover is what I want to get rid of.

The fix is to branch on `checked`. A tick puts the id with true, and an untick deletes the key with `SparseBooleanArray.delete`. I prefer this to making every reader filter on `valueAt()`. The map is the public result of the adapter, and keeping it clean where it is written fixes all readers at once. I also considered removing stale false entries lazily inside `getSelections()`, but that would mutate the map during a read and still leave it dirty between reads. The comment on the field describes the old behaviour, so it has to be rewritten to say that only ticked ids are kept by the click handler.

Two examples. In multi mode, the user ticks ids 3 and 5, then unticks 3. Today the map holds 3→false and 5→true, `size()` is 2 and `keyAt(0)` is 3. After the fix it holds only 5→true, `size()` is 1 and `keyAt(0)` is 5. In single mode, the user ticks id 7 and then clicks it again. Today the map is 7→false with size 1. After the fix it is empty with size 0. `get(7)` returns false in both versions, so checkbox binding and callers that only call `get()` behave exactly as before. The dialogs only seed true entries and query with `get()`, so they are unaffected.

One edge case remains. A caller can still `put(id, false)` directly, and the adapter does not police that. The next click on that row reads false, ticks it and stores true, which is correct. Notifications are unchanged: `notifyDataSetChanged()` in single mode and `notifyItemChanged(pos)` plus the listener callback in both modes still fire exactly as before. A test should tick two ids in multi mode, untick one, and assert that `size()` is 1 with the remaining key. A second test should tick and untick the same row in single mode and assert that the map is empty.

@@ -36,8 +36,9 @@
     private final SelectionListener listener;
     private final List<HistoryItem> items;
     /**
-     * Keyed by item id, not position. Unticking stores false instead of deleting the key, so
-     * size() also counts ids that were ticked and later unticked.
+     * Keyed by item id, not position. Unticking deletes the key rather than storing false, so
+     * size(), keyAt() and indexOfKey() only see ids that are currently ticked (as long as callers
+     * themselves only put true).
      */
     private final SparseBooleanArray selections = new SparseBooleanArray();
     // (guess) a selectable list keeps one row checked at a time
@@ -89,7 +90,13 @@
                 // notifyItemChanged below covers the clicked row in both modes.
                 notifyDataSetChanged();
             }
-            selections.put(id, checked);
+            if (checked) {
+                selections.put(id, true);
+            } else {
+                // Drop the key instead of storing false, so an unticked id no longer counts
+                // towards size() or shows up when iterating the keys.
+                selections.delete(id);
+            }
             notifyItemChanged(pos);
             listener.onChoiceChanged(this, pos);
         });
